When the schedule list gets a new adapter instead of a refresh, two things go wrong. A request to scroll to the fragment's target item is ignored, so the list does not go to the event the caller asked for. Each animated update also registers one more scroll listener on the same list, so scroll handling repeats more often the longer the screen is used. Scrolling to the target should work whether the adapter is reused or new, and the list should keep a single scroll listener across animated updates. Plain refreshes and the move-height scroll should behave as they do now.

ListUpdateRunnable has two ways to show a new list. If the RecyclerView already has an adapter and animate is false, it calls updateItems on that adapter and then looks at scrollAction. In every other case it installs a new adapter and its listeners. The two branches have drifted apart: scrollAction is only read in the first one, and the call to addOnScrollListener in the second one is unconditional.

The missing scroll is a matter of where the code sits. The search for schedule.targetItem is nested inside the refresh branch, so a run that installs an adapter never reaches it. The fragment creates this runnable with `kind == 1` as animate and passes scrollAction as a separate argument, so nothing in the constructor prevents animate being true together with scrollAction 1. The same loss occurs when animate is false but the list has no adapter yet. In both cases the caller has asked for a position and the request is dropped silently.

The listener problem comes from mixing up two lifetimes. A scroll listener registered with addOnScrollListener belongs to the RecyclerView, and replacing the adapter does not remove it. An animated run on a list that already has an adapter therefore adds a second ScheduleScrollListener beside the first, and the next animated run adds a third. All of them are built with the same schedule and the same 0, so the extra ones probably only repeat work that the first one already does.

For the listener I record whether the list has an adapter before anything replaces it, in firstInstall, and register the listener only when it had none. The obvious alternative is clearOnScrollListeners followed by a fresh registration, but that would also drop any listener that other code has attached to the same view, including whatever the endless scroll support may rely on. Remembering a listener instance in a field of this class would not help either, because the fragment creates a new runnable for each update. The presence of an adapter is state that the view itself already carries. If the fragment's view is recreated, the new RecyclerView should start without an adapter and so gets its own listener.

For the scroll I move the target lookup into a private function, scrollToTarget, and call it from both branches. The lookup keeps its rule: equality decides the match, and an index of -1 means no scroll. In the rebuild branch the call comes after setEndlessScrollListener, when the new adapter is already in place. RecyclerView accepts scrollToPosition before the new adapter has been laid out, because the linear layout manager keeps the position as pending for the next layout pass. I therefore see no need to post the call for later, though it is worth checking that the schedule list does use a linear layout manager.

I deliberately leave scrollAction 2 to the refresh branch. That action moves the list by a fixed distance from where it currently stands, which makes sense when the adapter and the position survive. After a new adapter is installed the old position is gone, so a relative move would start from the top and mean something different. The class comment now says this explicitly, so the difference between the two actions reads as a decision rather than an oversight. Since the value 1 is now tested in two places, I also give both scrollAction values private names in the companion object. Callers keep passing the same integers.

Two examples show the effect. Take an animated run with scrollAction 1 whose target item is at index 3 of the list. Under the present lines no scroll is requested at all, while under the new lines scrollToPosition receives 3. Now take a list without an adapter that gets three runs in a row, all with animate true. At present it ends up with three ScheduleScrollListener instances, and with the new condition it ends up with one, added by the first run.

The edge cases stay simple. If the target is absent from the list, or the list is empty, indexOfFirst gives -1 and a rebuilt list stays where the new adapter puts it. With any scrollAction other than 1, the rebuild branch requests no scroll, as today. The refresh branch evaluates the same condition as before, only written through firstInstall, and it still calls updateItems before it scrolls.

A test should pin down both repairs and the boundary between them. It should run an animated update with scrollAction 1 and check that the list lands on the target, then repeat that with no adapter present and animate false. It should also run several animated updates and check that one scroll reaches a single ScheduleScrollListener. A last case should check that scrollAction 2 still does nothing on a rebuild and that an absent target causes no scroll in either branch.

@@ -1,7 +1,8 @@
 /*
  * Pushes a newly built event list into the schedule fragment's RecyclerView by either refreshing
- * the existing adapter or creating a new one with endless-scroll and scroll listeners. The
- * empty-state views then follow the fragment's own events field, not the list passed in.
+ * the existing adapter or creating a new one with an endless-scroll listener. The scroll listener
+ * is added with the first adapter only. The empty-state views then follow the fragment's own events
+ * field, not the list passed in.
  */
 package com.ralrazo.event.miagenda
 
@@ -10,9 +11,11 @@
 
 /**
  * Applies [list] to the events list of [fragment]. The current adapter is reused unless it is
- * missing or [animate] is set; then the list scrolls to the fragment's target item
- * ([scrollAction] 1) or by the endless scroll move height ([scrollAction] 2). Otherwise a new
- * adapter with its scroll listeners is installed. Afterwards the empty views are updated.
+ * missing or [animate] is set; otherwise a new adapter is installed, and the scroll listener is
+ * added only if the list had no adapter before. [scrollAction] 1 scrolls to the fragment's target
+ * item in both cases. [scrollAction] 2 scrolls by the endless scroll move height, but only when the
+ * adapter is reused, because a new adapter does not keep the old position. Afterwards the empty
+ * views are updated.
  */
 class ListUpdateRunnable(
     val fragment: ListViewFragment,
@@ -26,17 +29,14 @@
         // Nothing runs while the fragment is detached, because the adapter needs the activity as a
         // SimpleAct and requireContext would throw.
         if (schedule.activity != null) {
+            // Read before the rebuild branch replaces the adapter.
+            val firstInstall = schedule.binding.eventsList.adapter == null
             // Setting animate always takes the rebuild branch, even when an adapter exists.
-            if (schedule.binding.eventsList.adapter != null && !animate) {
+            if (!firstInstall && !animate) {
                 (schedule.binding.eventsList.adapter as EventListAdapter).updateItems(events)
-                if (scrollAction == 1) {
-                    // Matching uses equals. A target at index 3 scrolls to 3, and an absent target
-                    // gives -1, so there is no scroll.
-                    val scrollPosition = events.indexOfFirst { it == schedule.targetItem }
-                    if (scrollPosition != -1) {
-                        schedule.binding.eventsList.scrollToPosition(scrollPosition)
-                    }
-                } else if (scrollAction == 2) {
+                if (scrollAction == SCROLL_TO_TARGET) {
+                    scrollToTarget()
+                } else if (scrollAction == SCROLL_BY_MOVE_HEIGHT) {
                     // getDimension yields pixels as a Float and toInt truncates, so 48.75 becomes
                     // 48.
                     val scrollY = schedule.requireContext().resources.getDimension(R.dimen.endless_scroll_move_height)
@@ -60,7 +60,15 @@
 
                 schedule.binding.eventsList.setEndlessScrollListener(SettingsLoader(schedule))
 
-                schedule.binding.eventsList.addOnScrollListener(ScheduleScrollListener(schedule, 0))
+                // The scroll listener belongs to the RecyclerView and outlives the adapter, so an
+                // animated rebuild must not add another one.
+                if (firstInstall) {
+                    schedule.binding.eventsList.addOnScrollListener(ScheduleScrollListener(schedule, 0))
+                }
+
+                if (scrollAction == SCROLL_TO_TARGET) {
+                    scrollToTarget()
+                }
             }
 
             // Emptiness is read from schedule.events rather than from list.
@@ -81,4 +89,20 @@
             }
         }
     }
+
+    /** Scrolls to the fragment's target item, or does nothing when [list] does not contain it. */
+    private fun scrollToTarget() {
+        // Matching uses equals. A target at index 3 scrolls to 3, and an absent target gives -1, so
+        // there is no scroll.
+        val scrollPosition = list.indexOfFirst { it == fragment.targetItem }
+        if (scrollPosition != -1) {
+            fragment.binding.eventsList.scrollToPosition(scrollPosition)
+        }
+    }
+
+    private companion object {
+        // Values of scrollAction; any other value leaves the position alone.
+        const val SCROLL_TO_TARGET = 1
+        const val SCROLL_BY_MOVE_HEIGHT = 2
+    }
 }
